The booking-screen web task selects its call with a bare integer from 0 to 5. The same numbers are tested again in three separate if/else chains: one for the web call, one for the progress wording and one for handling the response. What each number means is recorded only in comments. If one chain is edited and another is missed, nothing flags it.

The request kinds should be referred to by name inside the task. Each dispatch should be a single selection over those kinds. The numeric values must stay the same, so existing callers and all current behaviour are unchanged.

The task is constructed with an int request type. The activity creates it with the literals 0 through 5, and that number drives everything the task does. `callWebService` runs an if/else-if chain over `requestType == 0` … `== 5` to pick the WSHelper call. `onPreExecute` runs a second chain of the same shape to choose the dialog text. `handleResponse` runs a third chain inside the status-200 branch, and then tests `requestType == 3` and `requestType != 5` again for non-200 responses. The only link between a number and its meaning is the field comment ("0 fare estimate, 1 reservation, …") and scattered remarks such as "types 0, 1, 2 and 4". A reader has to hold that table in their head to follow any of the three chains.

That is the awkwardness I want to remove. Adding a request kind means editing three chains at three distant points, all keyed on magic numbers. A typo like `== 4` where `== 5` was meant compiles cleanly and silently sends a response to the wrong handler. The failure paths make it worse. `requestType != 5` is what keeps `showError` true for fleet info, so the meaning of that 5 is load-bearing for whether the no-fleet dialog appears.

I will give the six kinds named, package-private `static final int` values declared at the top of the class, each with a one-line description of what the request does. They keep exactly the values 0 to 5. Callers passing literals today therefore get the same behaviour, and the activity, which lives in the same package, can switch to the names later without any change here. The field comment on `requestType` then points at those names instead of restating the number table.

I considered an enum and rejected it. The constructor takes an `int`, and the activity calls `new BookTripWebServiceTask(BookTrip.this, 4)` and similar in several places. An enum parameter would break every one of those calls, or would need a second constructor plus a conversion from int that duplicates the table again. Compile-time int constants also work directly as `case` labels, which the switches need.

The other direction the code suggests is pulling each response branch out into its own handler method. That moves well over a hundred lines of careful, comment-heavy handling code, such as the address building, the fleet merge and the pricing sort. It makes the behavioural review much harder. Turning each if-chain into a `switch (requestType)` with named cases gets the readability win and leaves almost every handler body exactly where it is, at the same indentation. In this file's layout a `case` label sits at the same depth as the `switch`, so the body lines that used to sit inside `if (...) {` are already indented correctly.

In `callWebService` the reservation branch declares locals (`dba`, `up`, `couponId`). I wrap that case in braces so those names stay scoped to it, as they were inside the old if-block. The other cases are single calls followed by `break`. An explicit `default` documents that an unknown type makes no call and leaves `response` as the empty string. `handleResponse` already turns that into the `msg_ws_error` toast.

In `handleResponse` every named case gets its own brace block ending in `break`. Several bodies declare locals: `msgDlg` appears in both the cancel and the location branch, and `jo`, `lr`, `ja`, `list`, `dba` and `dbList` appear elsewhere. Block scoping keeps them to their own case, though a brace-less switch would not clash here, since both `msgDlg` declarations sit inside nested if-blocks. The `break` has to come after each branch's nested if/else, not inside it. The cancel branch ends with an `else { showError = false; }` and the fleet branch ends with `if (list.size() > 0) {…}`. The `break` goes after the closing brace of those, so both paths leave the switch.

Fall-through is the main new risk, and I place each `break` deliberately because of it. Take a type 2 cancel that succeeds. Today it clears `showError` and the chain ends. If the `break` were missing, it would fall into the location-lookup case, try to parse the cancel payload as a location, and throw into the catch. With the `break` it behaves exactly as now.

The old final `else { showError = false; }` for unknown types on a 200 response becomes `default: showError = false; break;`. The non-200 tail keeps its structure but tests against the names: `requestType == REQUEST_LOCATION_INFO` still clears `m_locationCode`, and `requestType != REQUEST_FLEET_INFO` still clears `showError` for everything except fleet info. The comments around those branches stay true as written.

`onPreExecute` becomes one switch with a case per kind. The reservation case keeps its nested `isRedTopOrSelect` and fleet-id test unchanged, so the "car", "taxi" and "cab" wording is identical. A `default` with only a comment records that an unknown type sets no message text, which matches what the old chain did when no branch matched. `setCancelable(false)` and `show` stay after the switch.

Two examples show the result is unchanged. A task built with 5 whose server answers with a non-200 status dismisses the progress dialog, parses the response and misses the 200 branch. It is not the location kind, and `requestType != REQUEST_FLEET_INFO` is false, so `showError` stays true and the no-fleet dialog titled with `btn_book_it` appears, as it does today. A task built with 4 on a 200 response shows "Getting pricing information..." and calls `getPricingMatrix("R,P,K", …)`. It then appends the parsed rows to `m_carTypes` and sorts or reverses them according to `Common.isRedSelect()`, then schedules a refresh, exactly as now.

An out-of-range value such as 7 still shows the progress dialog with no message set. The background call falls to `default` and returns "", and `handleResponse` shows the `msg_ws_error` toast and clears `showError`, so no dialog appears. That is the same sequence the chains produce today.

The tests should pin down behaviour per kind. For each value 0 to 5, check the progress text, including the three reservation variants. Check which WSHelper method receives which arguments, and which UI effect follows a 200 response. Fall-through needs explicit cases: a successful cancel must not touch `m_locationCode`, and a location lookup must not touch `m_carTypes`. The non-200 matrix should show the dialog only for 5 and clear the location code only for 3. An unknown type should produce the toast and nothing else.

@@ -39,14 +39,31 @@
  */
 class BookTripWebServiceTask extends AsyncTask<Void, Void, String> {
 
+	/*
+	 * The request types, with the same values callers already pass to the constructor.
+	 */
+	/** Asks for a fare estimate on the current booking. */
+	static final int REQUEST_FARE_ESTIMATE = 0;
+	/** Sends the reservation for the current booking with the stored user and chosen coupon. */
+	static final int REQUEST_RESERVATION = 1;
+	/** Cancels the current booking's trip by its confirmation number. */
+	static final int REQUEST_CANCEL_TRIP = 2;
+	/** Looks up the activity's location code and fills the booking address from it. */
+	static final int REQUEST_LOCATION_INFO = 3;
+	/** Fetches the pricing matrix that fills the activity's car types. */
+	static final int REQUEST_PRICING_MATRIX = 4;
+	/** Fetches fleet information, merges it into the local table and then submits the booking. */
+	static final int REQUEST_FLEET_INFO = 5;
+
 	/**
 	 * Activity whose fields and methods are read and updated both by the background call and by
 	 * the UI-thread handlers.
 	 */
 	final BookTrip bookTrip;
 	/**
-	 * Selects the call: 0 fare estimate, 1 reservation, 2 cancel, 3 location lookup, 4 pricing
-	 * matrix, 5 fleet info; any other value makes no call and yields an empty response.
+	 * Selects the call: one of the REQUEST_ constants above (fare estimate, reservation, cancel,
+	 * location lookup, pricing matrix, fleet info); any other value makes no call and yields an
+	 * empty response.
 	 */
 	private int requestType;
 	/**
@@ -71,10 +88,11 @@
 		try {
 			WSHelper wsh = WSHelper.getInstance();
 
-			if (requestType == 0) {
+			switch (requestType) {
+			case REQUEST_FARE_ESTIMATE:
 				response = wsh.getFareEstimate(BookTrip.m_currentBooking);
-			}
-			else if (requestType == 1) {
+				break;
+			case REQUEST_RESERVATION: {
 				DbAdapter dba = DbAdapter.getInstance(bookTrip.getApplicationContext());
 				UserInfo up;
 				
@@ -93,22 +111,27 @@
 				response = wsh.getReservation(BookTrip.m_currentBooking, bookTrip.m_locationCode,
 										up.getId(), up.getEmail(), couponId,
 										bookTrip.m_isRegistered, bookTrip.getApplicationContext());
-			}
-			else if (requestType == 2) {
+				break;
+			}
+			case REQUEST_CANCEL_TRIP:
 				response = wsh.cancelTrip(BookTrip.m_currentBooking.getTripData().getConfirmationNumber(),
 						BookTrip.m_currentBooking.getServerIp());
-			}
-			else if (requestType == 3) {
+				break;
+			case REQUEST_LOCATION_INFO:
 				response = wsh.getLocationInfo(BookTrip.m_currentBooking.getFleetId(), bookTrip.m_locationCode,
 						BookTrip.m_currentBooking.getServerIp());
-			}
-			else if (requestType == 4) {
+				break;
+			case REQUEST_PRICING_MATRIX:
 				// The three fleet codes go as one comma-separated list, so a single response
 				// carries pricing for all of them.
 				response = wsh.getPricingMatrix("R,P,K", BookTrip.m_currentBooking.getServerIp());
-			}
-			else if (requestType == 5) {
+				break;
+			case REQUEST_FLEET_INFO:
 				response = wsh.getFleetInfo(BookTrip.m_currentBooking.getFleetId(), BookTrip.m_currentBooking.getServerIp());
+				break;
+			default:
+				// Any other type makes no call, so the response stays empty.
+				break;
 			}
 		}
 		catch (Exception ex) {
@@ -140,17 +163,20 @@
 				int statusCode = wsResp.getStatus();
 				
 				if (statusCode == 200) {
-					if (requestType == 0) {
+					switch (requestType) {
+					case REQUEST_FARE_ESTIMATE: {
 						BookTrip.m_currentBooking.setFareText(wsResp.getData());
 						bookTrip.updateFareEstimate();
 						showError = false;
-					}
-					else if (requestType == 1) {
+						break;
+					}
+					case REQUEST_RESERVATION: {
 						BookTrip.m_currentBooking.setReservationResponse(wsResp.getData());
 						bookTrip.handleReservation();
 						showError = false;
-					}
-					else if (requestType == 2) {
+						break;
+					}
+					case REQUEST_CANCEL_TRIP: {
 						// A failed cancel shows the server's error text; a successful cancel needs
 						// no UI here.
 						GenericResponseData cancelResult = GenericResponseData.parse(wsResp.getData());
@@ -165,8 +191,9 @@
 						else {
 							showError = false;
 						}
-					}
-					else if (requestType == 3) {
+						break;
+					}
+					case REQUEST_LOCATION_INFO: {
 						JSONObject jo = new JSONObject(wsResp.getData());
 						LocationResponse lr = LocationResponse.fromJson(jo);
 						
@@ -199,8 +226,9 @@
 							bookTrip.scheduleRefresh();
 							showError = false;
 						}
-					}
-					else if (requestType == 4) {
+						break;
+					}
+					case REQUEST_PRICING_MATRIX: {
 						JSONArray ja = new JSONArray(wsResp.getData());
 						
 						// Parsed rows are appended to an existing list when one is present, so
@@ -226,8 +254,9 @@
 						
 						bookTrip.scheduleRefresh();
 						showError = false;
-					}
-					else if (requestType == 5) {
+						break;
+					}
+					case REQUEST_FLEET_INFO: {
 						ArrayList<Fleet> list = Common.parseFleets(wsResp.getData());
 						
 						// Parsed fleets are merged into the local table by equality against the
@@ -256,17 +285,19 @@
 							bookTrip.submitBooking();
 							showError = false;
 						}
-					}
-					else {
+						break;
+					}
+					default:
 						showError = false;
-					}
-				}
-				else if (requestType == 3) {
+						break;
+					}
+				}
+				else if (requestType == REQUEST_LOCATION_INFO) {
 					// A failed lookup also clears the location code, but shows no dialog.
 					bookTrip.m_locationCode = "";
 					showError = false;
 				}
-				else if (requestType != 5) {
+				else if (requestType != REQUEST_FLEET_INFO) {
 
 					// Non-200 responses for types 0, 1, 2 and 4, and for unknown types, are
 					// dropped without a message.
@@ -303,10 +334,11 @@
 		// The wording follows the request type. Under isRedTopOrSelect, type 1 says "car" for
 		// fleets P and K and "taxi" for any other fleet.
 		progressDialog = ProgressDialogFragment.newInstance(1);
-		if (requestType == 0) {
+		switch (requestType) {
+		case REQUEST_FARE_ESTIMATE:
 			progressDialog.setMessageText("Getting fare estimate...");
-		}
-		else if (requestType == 1) {
+			break;
+		case REQUEST_RESERVATION:
 			if (Common.isRedTopOrSelect()) {
 				if (BookTrip.m_currentBooking.getFleetId().equals("P") || BookTrip.m_currentBooking.getFleetId().equals("K")) {
 					progressDialog.setMessageText("Reserving car...");
@@ -318,18 +350,22 @@
 			else {
 				progressDialog.setMessageText("Reserving cab...");
 			}
-		}
-		else if (requestType == 2) {
+			break;
+		case REQUEST_CANCEL_TRIP:
 			progressDialog.setMessageText("Canceling trip...");
-		}
-		else if (requestType == 3) {
+			break;
+		case REQUEST_LOCATION_INFO:
 			progressDialog.setMessageText("Looking up location...");
-		}
-		else if (requestType == 4) {
+			break;
+		case REQUEST_PRICING_MATRIX:
 			progressDialog.setMessageText("Getting pricing information...");
-		}
-		else if (requestType == 5) {
+			break;
+		case REQUEST_FLEET_INFO:
 			progressDialog.setMessageText("Getting fleet information...");
+			break;
+		default:
+			// An unknown type makes no call, so no message text is set.
+			break;
 		}
 		
 		// Not cancelable, so the dialog stays up until handleResponse dismisses it.
